On the end user's order detail screen, a product that is affected by a stockout sits wherever it happens to fall among the products of the order. In a long order, the leader has to scroll through every category to find what needs attention. Show the affected products first: categories that contain one come before the other categories, and inside a category the affected products come before the rest. Each category should still have one label, and otherwise the present order should hold. An order without stockouts must look exactly as it does today.

The product section is built directly in `transform`. It groups `input.products` by `categoryName`, adds a `ProductLabel` for each group, and then adds one row per product. The order of the rows therefore depends only on the order in which the products arrive and on their categories. Whether a product has a stockout plays no part in it, although the mapper knows this: `product` sets `isStockoutItem` from `stockoutAction != null`, and it passes the action's description and colour to the row. The row can be marked as a stockout, but it can still be the last one in the section.

A small order shows the problem. Take a1 in category A, b1 and b2 in B, and c1 in C, with a `stockoutAction` on b2 only. The present lines give label A, a1, label B, b1, b2, label C, c1, so the one product that needs a look comes after four products or labels that do not. The new lines should give label B, b2, b1, label A, a1, label C, c1.

I considered moving all affected products into a block of their own at the top. That block would need a heading, and the mapper has no text for one, so the wording would have to come in through the constructor. The alternative is to repeat category labels, once for the affected products and once for the others. That breaks the rule of one label per category, which the grouping comment describes and the class comment promises. Reordering whole categories, and then the products inside each category, keeps that rule and needs no new text.

The ordering can rest on the standard library. Turning the grouped map into a list of pairs keeps the order of first appearance, and `sortedByDescending` on a Boolean key puts true before false. That sort is stable, so categories with equal keys keep their relative order, and so do products with equal keys. This stability is what makes an order without stockouts come out unchanged: every key is false, and nothing moves. The same holds when every product is affected, because then every key is true.

Products of one category that are apart in the input need care, because the grouping gathers them first. Take a1 in A, b1 in B and a2 in A, with the stockout on a2. Today the rows are label A, a1, a2, label B, b1. With the new ordering they are label A, a2, a1, label B, b1. The category moves as a unit, so a2 never loses its label. This is why the sort has to run after `groupBy`: sorting the flat product list first would put affected products from different categories at the front and change the order of first appearance for the unaffected products of those categories too.

The check for a stockout would now be needed in three places: for a category, for a product inside it, and for the `isStockoutItem` flag. If they ever disagreed, a row could be marked as a stockout without being moved, or moved without being marked. I therefore put the test in one private extension on `OrderProduct` and let all three use it. It is the same null check as before, so the flag keeps its value for every product.

With the ordering added, the section is too much to leave inline in `transform`, so I move it to a private function that returns the label and product rows. `transform` adds them between the earnings row and the summary, in the same position as today. The function takes an `Iterable`, since grouping needs nothing more. The file header and the class comment both describe the rows, so they should mention the stockout order as well.

The constructor keeps its two parameters. The view model component creates this mapper from Java with a currency format and a date format, and that call goes on compiling as it is. The screen probably draws the rows in the order of the list, so it should need no change. It still has to be checked that no consumer matches product rows to `input.products` by position, although the labels and the grouping already make that unreliable.

Tests should go through `transform` and pin down the sequence of labels and product names. The two examples above cover a category that moves forward and a gathered category whose later product moves up. A third case with no `stockoutAction` at all should assert today's order, and a fourth with two affected categories should show that they keep their order relative to each other. An order with no products should still go straight from the earnings row to the summary.

@@ -3,7 +3,8 @@
  * earnings row, a label and products for each category, then the summary. Product texts such as
  * the quantity with its unit and the original quantity and price come from OrderTexts, and every
  * amount comes from the injected currencyFormat. Unlike the leader mappers, the date uses the
- * delivery time zone.
+ * delivery time zone. The product section puts stockouts first: categories with a stockout
+ * product come before the others, and inside a category its stockout products lead.
  */
 package app.orders.mappers
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns an end user's order into the rows of its detail screen: the order, its earnings, its
- * products under a label per category, and the totals. Amounts in the country's currency.
+ * products under a label per category with stockouts first, and the totals. Amounts in the
+ * country's currency.
  */
 class EndUserOrderDetailMapper(
     private val currencyFormat: Transformer<Double, String>,
@@ -44,13 +46,7 @@
                 paymentType = input.paymentType,
                 isEarningsVisible = earningsVisible))
         rows.add(OrderDetail.OrderEarnings(input.status, earningsVisible, earnings, isRestock, input.isSubjectToChange))
-        // groupBy keeps categories in order of first appearance and gathers equal names even when
-        // apart: products in categories A, B, A give label A, both A products, label B, its
-        // product.
-        input.products.groupBy { it.categoryName }.forEach { (category, products) ->
-            rows.add(OrderDetail.ProductLabel(category))
-            products.forEach { rows.add(product(it, isRestock)) }
-        }
+        rows.addAll(productRows(input.products, isRestock))
         // hasDiscount is set only for a discount above 0.0, so 0.0 hides the discount line.
         rows.add(OrderDetail.OrderSummary(
                 orderSubTotal = currencyFormat.transform(input.subtotal),
@@ -59,6 +55,28 @@
                 hasDiscount = input.discount > 0.0,
                 couponCode = input.couponCode))
         return rows
+    }
+
+    /**
+     * The product section: a label for each category, followed by its products. Categories that
+     * hold a stockout product come first, and so do the stockout products inside a category.
+     * Example: a1 in A, b1 and b2 in B, c1 in C, with a stockout on b2 only, give label B, b2, b1,
+     * label A, a1, label C, c1.
+     */
+    private fun productRows(products: Iterable<OrderProduct>, isRestock: Boolean): List<OrderDetail> {
+        // groupBy keeps categories in order of first appearance and gathers equal names even when
+        // apart: products in categories A, B, A give label A, both A products, label B, its
+        // product. The sorts are stable, so without a stockout nothing moves.
+        val sections = products.groupBy { it.categoryName }
+                .toList()
+                .sortedByDescending { (_, items) -> items.any { it.hasStockout() } }
+        val section = ArrayList<OrderDetail>()
+        for ((category, items) in sections) {
+            section.add(OrderDetail.ProductLabel(category))
+            items.sortedByDescending { it.hasStockout() }
+                    .forEach { section.add(product(it, isRestock)) }
+        }
+        return section
     }
 
     /**
@@ -77,5 +95,11 @@
             stockoutAction = product.stockoutAction?.description,
             stockoutColor = product.stockoutAction?.color,
             stockoutActionQuantity = product.stockoutActionQuantity?.let { OrderTexts.quantity(it, product.unitOfMeasure) },
-            isStockoutItem = product.stockoutAction != null)
+            isStockoutItem = product.hasStockout())
+
+    /**
+     * Decides both the isStockoutItem flag and the place in the product section, so that a row
+     * marked as a stockout is always one that was moved to the front.
+     */
+    private fun OrderProduct.hasStockout() = stockoutAction != null
 }
